The publish menu decides whether to show its fourth entry (the tree publishing entry) only once, when the view is first built, by checking whether the device timezone offset is "+08:00". If the user changes the system timezone while the menu is open, or while a page opened from it is on top, the entry keeps its old state. It can stay hidden for users who should now see it. It can also stay visible, and open the tree page, for users in "+08:00". The entry's visibility should follow the current timezone whenever the menu is on screen, and a tap should respect the current rule.

Today `onCreateView` inflates the layout, binds the views and then runs a single if/else. When `CommonUtil.getCurrentTimezoneOffset()` is not equal to "+08:00", `publishBtn4` is set to `View.VISIBLE`; otherwise it is set to `View.GONE`. Nothing ever runs that check again. `go2Tree` starts `PublishTreeFragment` unconditionally. Whatever the offset was when the view was created decides the fourth entry for the whole life of that view.

That is a gap, because the timezone is user-changeable state. The menu is probably a long-lived page: it is added to `MainFragment`'s fragment list and also started on its own. So the view can outlive a timezone switch. Take a device on "+08:00" when the menu is built. The entry is GONE. The user then switches the system timezone to "+09:00" and comes back. Under the present lines the entry stays GONE even though the rule says it should show. The reverse case is worse. Built under "+09:00", the entry is VISIBLE. After a switch to "+08:00" it stays VISIBLE, and tapping it opens the tree page for someone the rule means to exclude.

I want the rule evaluated at the moments it can matter. The first is when the view is created, as now. The second is whenever the fragment comes back to the foreground; the user may have gone to system settings or to one of the pages this menu opens, and changed the timezone there. The third is while the menu is in front and the system announces a timezone change. The fourth is at the moment of the tap, so that a stale layout can never let the user through.

To avoid writing the same if/else several times, I move it into one private helper that sets `publishBtn4`'s visibility. It keeps exactly the current comparison: not equal to "+08:00" means VISIBLE, anything else means GONE. The helper returns early if `publishBtn4` is still null, which is only a precaution against a callback arriving before binding. `onCreateView` calls the helper where the if/else stood, so a freshly built view behaves as it does now. The comment about the east-eight zone moves with the logic onto the helper, where it stays true.

For live changes I register a `BroadcastReceiver` for `Intent.ACTION_TIMEZONE_CHANGED` in `onResume` and unregister it in `onPause`. I considered registering once in `onCreateView`. But nothing in this class tears the view down at a point I control, and a receiver that outlives the activity would leak it. Tying the receiver to resume and pause keeps it alive only while the menu is actually in front. The resume call to the helper covers every change made while the menu was in the background. A boolean tracks whether the receiver is registered. That matters because `unregisterReceiver` throws for a receiver that was never registered, and `onPause` must stay safe if `getActivity()` was null at resume time. The broadcast is a protected system broadcast, so no export flag is needed for it.

I also considered a plain re-check inside `onResume` with no receiver at all. It would handle the usual path through the settings app. It would miss the case where the change arrives while the menu is in front, for example through automatic network time zone, which the receiver handles at little cost. I am not polling on a timer either; the broadcast is exactly the signal the platform gives for this.

In `go2Tree` I refresh the visibility first and return without starting `PublishTreeFragment` if the entry is no longer VISIBLE. Normally a hidden view cannot be clicked, so this mostly closes the window between a change and the next refresh. It is cheap, and it keeps the click handler consistent with the rule rather than with the last layout pass. The other entries, `go2Auth`, `go2Feed`, `go2Video` and `close`, do not depend on the timezone and stay exactly as they are. The generated binding class keeps calling the same public methods with the same signatures, so it needs no change.

One thing I rely on is probably true but still has to be checked: that `CommonUtil.getCurrentTimezoneOffset()` reads the current default timezone each time rather than caching a value. Android updates the process default timezone when it sends `ACTION_TIMEZONE_CHANGED`, so a helper built on the default zone should return the new offset inside the receiver. The other assumption is that `BaseFragment` sits on a normal support fragment whose `onResume` and `onPause` are public and must call through to super; I call super first in `onResume` and last in `onPause`.

New imports are needed for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`. They sit before the existing `android.os` import to keep the grouping.

A test should pin down the four situations. Creating the view under "+08:00" gives GONE, and under any other offset, say "+09:00" or "-05:00", gives VISIBLE, exactly as now. Delivering a timezone-changed intent while the fragment is resumed flips the entry from GONE to VISIBLE when the offset moves from "+08:00" to "+09:00", and back when it moves the other way. Calling `go2Tree` while the offset reads "+08:00" must not start `PublishTreeFragment`, and calling it under "+09:00" must. Pausing and resuming twice in a row must not throw from double registration or unregistration.

@@ -6,6 +6,10 @@
  */
 package com.talmetra.app.ui.publish;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,17 @@
     @BindView(R.id.publish_btn4)
     LinearLayout publishBtn4;
 
+    //系统时区变化时重新判断第四个按钮
+    private final BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updatePublishBtn4Visibility();
+            }
+        }
+    };
+    private boolean timezoneReceiverRegistered = false;
+
     @Override
     protected View onCreateView() {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_publish, null);
@@ -38,14 +53,29 @@
         setStatusBarTransparent(getActivity());
         QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
 
-        //非东八区时才显示第四个按钮
-        if(!"+08:00".equals(CommonUtil.getCurrentTimezoneOffset())){
-            publishBtn4.setVisibility(View.VISIBLE);
-        }else{
-            publishBtn4.setVisibility(View.GONE);
-        }
+        updatePublishBtn4Visibility();
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回本页面时时区可能已变化，重新判断第四个按钮
+        updatePublishBtn4Visibility();
+        if (!timezoneReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(timezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            timezoneReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (timezoneReceiverRegistered && getActivity() != null) {
+            getActivity().unregisterReceiver(timezoneReceiver);
+            timezoneReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.publish_close)
@@ -85,7 +115,24 @@
 
     @OnClick(R.id.publish_btn4)
     public void go2Tree() {
+        //点击时再确认一次，时区刚切到东八区则不进入
+        updatePublishBtn4Visibility();
+        if (publishBtn4.getVisibility() != View.VISIBLE) {
+            return;
+        }
         startFragment(new PublishTreeFragment());
     }
 
+    //非东八区时才显示第四个按钮
+    private void updatePublishBtn4Visibility() {
+        if (publishBtn4 == null) {
+            return;
+        }
+        if(!"+08:00".equals(CommonUtil.getCurrentTimezoneOffset())){
+            publishBtn4.setVisibility(View.VISIBLE);
+        }else{
+            publishBtn4.setVisibility(View.GONE);
+        }
+    }
+
 }
